The three price-field rules (base, current and limit) of an order view can only be reached through three separate getter and setter pairs. Inside the class, the same three-line sequence is repeated wherever the rules are diffed, merged or frozen. A caller that treats the price fields uniformly, such as the client state that copies each rule onto its matching input, has to spell out every field by hand. The view should let callers read and set a rule by naming the price field it governs, with the same checks as today. The stream layout and the diff results must stay exactly as they are.

The view carries three rules of type ParameterRuleTO, one for each price field: baseRule, currentRule and limitRule. Each has its own named getter and setter. Each setter calls checkWritable and then checkNotNull before storing the value. The class doc describes them as "the rules of its price fields", but nothing in the type expresses that they form a set of three keyed by field. The client-side state copies them one at a time onto its timeBase, timeCurrent and timeLimit inputs. Any code that wants to loop over the fields, or pass "which field" around as a value, has to write its own three-way mapping.

The same triplication runs through the class itself. subtractFrom has three lines that call TransferObjects.difference on baseRule, currentRule and limitRule in that order. addTo has three matching coalesce lines, and its comment asks that the two lists be kept in step. markReadOnly freezes the three rules one after another before the operation and the option list. Keeping these three sites aligned is a manual job, and the addTo comment already calls out the risk.

What I want is a small public vocabulary for the price fields: a nested enum with BASE, CURRENT and LIMIT, declared in the order the rules are written to the stream. It comes with a getRule and a setRule that take one of those constants. Internally, a private reader and a private writer map a constant to its field through a switch. The diff, merge and freeze sites can then loop over the enum's values instead of repeating themselves.

I considered replacing the three fields with an array indexed by the enum's ordinal. That would reach far more of the class than this needs: copyInto, readFrom, writeTo, equals, hashCode, toString and the named accessors would all change. copyInto currently shares the rules by reference with a plain assignment; with an array, that assignment would share the array itself between copies unless it were cloned. Keeping the three fields and adding a switch-based mapping leaves the stream code and copyInto exactly as they are. The stream layout is what TrailingOrderData and ExtendedOrderData depend on, so this is the safer route.

setRule has to behave like the named setters it stands beside. It calls checkWritable first, then checkNotNull on the field constant, then checkNotNull on the rule, and stores the rule. The writable check comes first, as in setBaseRule, so a read-only view rejects the call before any argument is examined. The extra null check on the constant rejects a null field with the class's own check rather than letting it surface as a NullPointerException from the switch. checkNotNull is already called with ParameterRuleTO, OrderOperation and ElementList arguments, so it probably takes a plain Object, and an enum constant should pass through it without trouble.

getRule also checks the constant for null and then returns whatever the private reader gives. For a live view, that is the same object getBaseRule, getCurrentRule or getLimitRule returns. I want this equivalence to be literal, so a test can assert identity: the result of getRule with LIMIT should be the very object that getLimitRule returns.

The private writer deliberately skips the setter checks. subtractFrom assigns whatever TransferObjects.difference returns, and equals and hashCode both treat the rule fields as possibly null. That suggests a diffed view may hold nulls there, and a checkNotNull in the loop could change what subtractFrom does today. The writer therefore assigns the value as is, exactly like the three assignments it replaces. Both the reader and the writer end their switch with a default that throws IllegalArgumentException naming the unknown field. That branch cannot be reached with the current three constants, but the reader needs it to compile, and it makes a forgotten case loud if a fourth field is ever added.

Take a writable view whose baseRule is some rule R1, with the other two at ParameterRuleTO.DEFAULT. Today the only way to replace the base rule is setBaseRule(R2). Afterwards, calling setRule with BASE and R2 does the same thing: checkWritable passes, both null checks pass, and baseRule becomes R2, while currentRule and limitRule stay at ParameterRuleTO.DEFAULT. On the shared DEFAULT instance, which the static block has frozen, setRule with BASE fails in checkWritable just as setBaseRule does. getRule with LIMIT on DEFAULT returns ParameterRuleTO.DEFAULT.

For the loops, the iteration order has to match the order of the lines they replace, because the calls to difference, coalesce and markReadOnly are made in sequence. PriceField.values() yields BASE, CURRENT, LIMIT, which is baseRule, currentRule, limitRule, the order those lines use now. The operation and option list lines stay after the loop, as before. Each loop iteration casts the result of difference or coalesce to ParameterRuleTO, as the current lines do. So diffing two views whose base rules differ and whose other rules are equal gives the same three field values as before. The merge that follows still undoes it field by field.

In markReadOnly, the loop runs only inside the branch taken when super.markReadOnly() returns true, so the existing rule that nested objects are frozen only after the parent accepts still holds. Static initialisation needs a moment of thought here. DEFAULT is built and then frozen in the class's static block, so the first call to PriceField.values() happens during that block. The nested enum is its own class with no reference back to the view, so initialising it at that point cannot see a half-built OrderDataView.

I do not cache the values array in a static field. The comment on DEFAULT warns that static initialisers run in source order. A cache declared in the wrong place would still be null when the static block freezes DEFAULT, and would throw there. Calling values() each time costs a small array copy per diff or freeze, which is negligible next to the diff work itself and avoids that trap entirely.

The named getters and setters stay unchanged. Callers use them, and the client code relies on their names. TrailingOrderData inherits the new methods and the nested type without any change on its side. Since readFrom and writeTo are untouched, neither its stream nor the one ExtendedOrderData writes for its embedded details moves by a byte. The file header and the class doc each get a sentence saying the rules can be addressed by price field, and the header adds that the loops follow the stream order.

A test should check several things. setRule and getRule round-trip for each of the three constants and agree by identity with the named getters. setRule on a frozen view fails exactly as the named setter does. Null for either argument is refused. Serialising a view with three distinct rules produces the same bytes as before. subtractFrom followed by addTo on views that differ in one rule gives back a view equal to the original. After markReadOnly, each rule reached through getRule is itself read-only.

@@ -5,7 +5,8 @@
  * those types. Setters check writability and never store null for object fields, which lets
  * markReadOnly freeze each of them directly. writeTo and readFrom run the parent's state first,
  * then the fields in one order. subtractFrom and addTo diff the five object fields and leave the
- * three flags with the receiver's values.
+ * three flags with the receiver's values. The three rules can also be read and set by naming the
+ * price field they govern; the diff, merge and freeze loops walk those fields in stream order.
  */
 package com.fenvetro.dxmarket.model.agreement.data;
 
@@ -24,6 +25,7 @@
 /**
  * Details of an order with a price: the rules of its price fields, whether the price can be edited,
  * whether the order may be sticky (active) and its operation, and the short-sell options offered.
+ * Each rule can be reached by its named accessor or through {@link PriceField}.
  */
 public class OrderDataView extends OrderDetailsBase implements ElementContainer {
     /**
@@ -104,9 +106,11 @@
         // The five object fields are diffed; primaryEnabled, active and shortSellEditable appear
         // neither here nor in addTo.
         OrderDataView that = (OrderDataView) other;
-        baseRule = (ParameterRuleTO) TransferObjects.difference(baseRule, that.baseRule);
-        currentRule = (ParameterRuleTO) TransferObjects.difference(currentRule, that.currentRule);
-        limitRule = (ParameterRuleTO) TransferObjects.difference(limitRule, that.limitRule);
+        // The rules are walked in PriceField order, which is the order writeTo uses; storeRule
+        // skips the setter checks because a difference is not guaranteed to be non-null.
+        for (PriceField field : PriceField.values()) {
+            storeRule(field, (ParameterRuleTO) TransferObjects.difference(rule(field), that.rule(field)));
+        }
         operation = (OrderOperation) TransferObjects.difference(operation, that.operation);
         shortSellOptions = (ElementList) TransferObjects.difference(shortSellOptions, that.shortSellOptions);
     }
@@ -116,9 +120,9 @@
         OrderDataView that = (OrderDataView) other;
         // Each coalesce undoes the matching difference in subtractFrom; keep the two lists in
         // step.
-        baseRule = (ParameterRuleTO) TransferObjects.coalesce(baseRule, that.baseRule);
-        currentRule = (ParameterRuleTO) TransferObjects.coalesce(currentRule, that.currentRule);
-        limitRule = (ParameterRuleTO) TransferObjects.coalesce(limitRule, that.limitRule);
+        for (PriceField field : PriceField.values()) {
+            storeRule(field, (ParameterRuleTO) TransferObjects.coalesce(rule(field), that.rule(field)));
+        }
         operation = (OrderOperation) TransferObjects.coalesce(operation, that.operation);
         shortSellOptions = (ElementList) TransferObjects.coalesce(shortSellOptions, that.shortSellOptions);
     }
@@ -157,9 +161,11 @@
         // The five nested objects are frozen only after the parent call returns true; a false
         // result returns at once.
         if (super.markReadOnly()) {
-            baseRule.markReadOnly();
-            currentRule.markReadOnly();
-            limitRule.markReadOnly();
+            // PriceField.values() is called here rather than cached in a static field, since the
+            // static block freezes DEFAULT before any later static initialiser would run.
+            for (PriceField field : PriceField.values()) {
+                rule(field).markReadOnly();
+            }
             operation.markReadOnly();
             shortSellOptions.markReadOnly();
             return true;
@@ -261,4 +267,70 @@
         checkWritable();
         this.shortSellEditable = shortSellEditable;
     }
+
+    /**
+     * Returns the rule of the given price field: the same object that getBaseRule, getCurrentRule
+     * or getLimitRule returns for that field.
+     */
+    public ParameterRuleTO getRule(PriceField field) {
+        checkNotNull(field);
+        return rule(field);
+    }
+
+    /**
+     * Sets the rule of the given price field with the same checks as the named setters: the view
+     * must be writable, and neither the field nor the rule may be null.
+     */
+    public void setRule(PriceField field, ParameterRuleTO rule) {
+        checkWritable();
+        checkNotNull(field);
+        checkNotNull(rule);
+        storeRule(field, rule);
+    }
+
+    private ParameterRuleTO rule(PriceField field) {
+        switch (field) {
+            case BASE:
+                return baseRule;
+            case CURRENT:
+                return currentRule;
+            case LIMIT:
+                return limitRule;
+            default:
+                throw new IllegalArgumentException("Unknown price field: " + field);
+        }
+    }
+
+    /**
+     * Stores without the setter checks, so subtractFrom and addTo can keep whatever difference or
+     * coalesce returns.
+     */
+    private void storeRule(PriceField field, ParameterRuleTO rule) {
+        switch (field) {
+            case BASE:
+                baseRule = rule;
+                break;
+            case CURRENT:
+                currentRule = rule;
+                break;
+            case LIMIT:
+                limitRule = rule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price field: " + field);
+        }
+    }
+
+    /**
+     * The price fields whose rules this view carries, declared in the order the rules are written
+     * to the stream.
+     */
+    public enum PriceField {
+        /** The field governed by getBaseRule and setBaseRule. */
+        BASE,
+        /** The field governed by getCurrentRule and setCurrentRule. */
+        CURRENT,
+        /** The field governed by getLimitRule and setLimitRule. */
+        LIMIT
+    }
 }
